The room's location hint shows up at the right place in the drawing order only the first time. The constructor deliberately stacks the stage as background, hint, the two marker groups, the animated layer, then the HUD. Every later hint is appended on top of the whole stage instead: the "locked door" message and the hints shown when sliding between the panels. Those hints end up above the animated layer and the HUD, and may take touches meant for them. A replacement hint should keep the original hint's place in the stage order.

The constructor builds a second stage and fills it in a fixed order, which its own comment spells out: background, hint, the two groups from buildDoors, the animated layer, then the HUD. The first hint, built from the "secr" key, goes in with stage.b right after the background, so it sits beneath the marker groups, beneath fonLayer and beneath the HUD button. That order looks intentional. The animated layer is meant to overlay the scene, and the HUD is meant to be the topmost thing the player can press.

Three click handlers replace that hint. The arrow marker does it when flag DD is unset, with "doorIsLocked". The exit marker does it with "dyer". The return marker in the right group does it with "ots1". Each of them calls a() on the current hint, builds a new DialogText, sets its style to "location" and then calls stage.b(locationHint). Since stage.b is the same call the constructor uses to append actors in order, the new hint lands after everything already on the stage, which includes the HUD. From the first click on, the hint is drawn over fonLayer and over the HUD, the reverse of what the constructor sets up.

That matters for more than looks. In scene2d the last actor in the stage is the first one tried for a touch. If a DialogText has a size and accepts touches, which it probably does, a replacement hint can sit over the HUD or over markers and swallow their presses. The first hint cannot do that, because it sits below them. So the same kind of object behaves differently depending on whether it came from the constructor or from a handler.

Take a concrete case. Right after construction the stage order is background, the "secr" hint, rightGroup, leftGroup, fonLayer, hud. The player taps the exit marker. The old hint gets a(), and the "dyer" hint is appended, so the order becomes background, possibly the old hint depending on what a() does to it, rightGroup, leftGroup, fonLayer, hud, the "dyer" hint. The "dyer" text is now above the HUD. Tapping the return marker appends the "ots1" hint above that again.

What I want is a fixed slot in the stage order that always holds the current hint. The simplest way with what this file already uses is a plain Group. The file already builds groups with new Group(), fills them with c() and puts them on the stage with stage.b. I will create that group in the constructor, put the first hint into it, and add the group to the stage in the spot where the hint used to go, after the background and before buildDoors runs. Every replacement hint then goes into that group with c(), not onto the stage, so it inherits the group's place under the marker groups, the animated layer and the HUD. The group stays at its default origin, so hint coordinates mean the same thing as before.

I did think about moving the new hint back down after appending it, or inserting it at a computed index in the stage's root. Both would need stage or actor methods this file never calls, and both would depend on counting how many actors come before the hint. That count breaks as soon as someone adds another layer. A dedicated group states the intent directly and keeps working if the order around it changes.

Because the same four-step replacement appears three times and all three need the same fix, I will collapse it into one private helper that takes the bundle key. The helper keeps the existing order: a() on the old hint, a new DialogText, the "location" style, then placing it. It also carries the existing comment about calling a() before the field is overwritten, since that comment stays true. The handlers keep their current sequence otherwise. The exit marker still plays the rust sound if the toggle is on, then changes the hint, then moves the groups. The return marker still moves the groups first and changes the hint afterwards. The locked branch of the arrow marker still only changes the hint. The keys stay "doorIsLocked", "dyer" and "ots1".

There are a few edge cases. Whatever a() does to the old hint, it still happens exactly as often as today. If it takes the hint off its parent, the hint layer ends up holding just the current hint. If it does not, old hints pile up inside the layer instead of on top of the stage, which is still below the HUD. The first hint is still created before the first stage is thrown away and only attached to the second one, so the constructor comment about surviving the swap still holds. I will reword the ordering comment to name the hint layer. e() already calls a() on leftGroup, so I will call a() on the new group there too, right after the hint, to keep teardown consistent. Callers only construct the screen and check its type, so nothing they rely on changes.

After the fix, the same exit-marker tap leaves the stage order as background, hint layer, rightGroup, leftGroup, fonLayer, hud, with the "dyer" hint inside the hint layer. A following tap on the return marker puts the "ots1" hint into the same layer, and the HUD stays the last actor on the stage. A locked-door tap works the same way: the "doorIsLocked" text appears in the hint layer's slot instead of above the button.

A test should open the room, tap the exit marker, and check two things: the current hint's parent is not the stage root, and the HUD is still the last child of the root. Tapping the return marker and, with flag DD unset, the arrow marker should give the same result. A second check could confirm that the marker groups still come after the hint layer in the root's children, so markers win over hints for touches.

@@ -42,6 +42,11 @@
     private OrthographicCamera camera;
     private Viewport viewport;
     private DialogText locationHint;
+    /**
+     * Holds the current location hint at the hint's place in the stage order, so a replacement
+     * hint stays below the marker groups, the animated layer and the HUD.
+     */
+    private Group hintLayer;
     private Stage stage;
     private AnimatedActor fonLayer;
     private TouchLogImage backgroundImage;
@@ -91,10 +96,13 @@
         hagTexture = new Texture("img/hag.png");
         plansTexture = new Texture("plansh.png");
 
-        // The stage gets these in order: background, hint, the two groups from buildDoors, the
-        // animated layer, then the HUD.
+        // The stage gets these in order: background, the hint layer, the two groups from
+        // buildDoors, the animated layer, then the HUD. Later hints go into the hint layer, so
+        // they keep this place.
         stage.b(backgroundImage);
-        stage.b(locationHint);
+        hintLayer = new Group();
+        hintLayer.c(locationHint);
+        stage.b(hintLayer);
         buildDoors();
         stage.b(fonLayer);
         hud = new StartMenuButton(game);
@@ -164,6 +172,7 @@
         fonLayer.a();
         backgroundImage.a();
         locationHint.a();
+        hintLayer.a();
         backgroundTexture.c();
         door.a();
         if (rightDoor != null) {
@@ -176,6 +185,15 @@
         overlay.a();
         plansTexture.c();
         hud.a();
+    }
+
+    private void showHint(String key) {
+        // The current hint's a() is called before the field is overwritten, because the old
+        // object is unreachable from here afterward.
+        locationHint.a();
+        locationHint = new DialogText(game, game.bundle.a(key));
+        locationHint.style = "location";
+        hintLayer.c(locationHint);
     }
 
     public void buildDoors() {
@@ -194,12 +212,7 @@
                     RoomScreen.this.e();
                     game.setActiveScreen(new DecisionScreen(game));
                 } else {
-                    // The current hint's a() is called before the field is overwritten, because
-                    // the old object is unreachable from here afterward.
-                    locationHint.a();
-                    locationHint = new DialogText(game, game.bundle.a("doorIsLocked"));
-                    locationHint.style = "location";
-                    stage.b(locationHint);
+                    showHint("doorIsLocked");
                 }
 
                 // Each marker listener returns false after acting.
@@ -237,10 +250,7 @@
                     // The rust sound plays only when the sound toggle is on.
                     rustSound.a();
                 }
-                locationHint.a();
-                locationHint = new DialogText(game, game.bundle.a("dyer"));
-                locationHint.style = "location";
-                stage.b(locationHint);
+                showHint("dyer");
                 // Slide the left part out and bring the right part into view
                 leftGroup.a(854.0F, 0.0F);
                 // Worked: at x 854 the left group lies just past the 854-wide view, and at x 0 the
@@ -267,10 +277,7 @@
                 leftGroup.a(0.0F, 0.0F);
                 // Returns the right group to its starting x of 900, beyond the view's width.
                 rightGroup.a(900.0F, 0.0F);
-                locationHint.a();
-                locationHint = new DialogText(game, game.bundle.a("ots1"));
-                locationHint.style = "location";
-                stage.b(locationHint);
+                showHint("ots1");
                 return false;
             }
 
